The jitter detector's buffer doesn't behave the way its settings suggest. Because the trim runs before the append, it can hold one more entry than the configured buffer size. Locations older than ten minutes are skipped by the pattern scan but still take up buffer slots. A stale newest entry can also make a fresh nearby location look like a repeat, so the location is rejected. The scan is slow on a long list as well.

The buffer should keep only recent locations, never exceed the configured size, and give the same outward-spread verdict as today.

Today update does its bookkeeping in a fixed order. After loading the two cloud values once, it checks whether the buffer size is greater than bufferSize and polls a single entry if so. Then it compares the incoming location with peekLast using a(), and appends the location only when the buffer is empty or the distance exceeds minDistance. Only after that does it read the clock and scan the windows. The existing comment already admits the consequence of this order: with the default bufferSize of 10, the buffer reaches 11 items. With 11 items, the next accepted location polls back to 10 and then appends, so it sits at 11 again.

Age is handled only inside the scan. A window is skipped when its first entry's d is below now minus 600000. The entries themselves are never removed for age. So an old entry occupies a slot until capacity pushes it out. If it is the newest entry, it stays the anchor for the minDistance test indefinitely. For example, a phone that last stored a point fifteen minutes ago and now reports a location 50 away from it gets that location rejected, because 50 is not above the default 76. The buffer keeps holding only the stale point, and nothing about the current position is recorded.

I want three things from the rewrite. Stale entries should leave the buffer. The buffer should never exceed bufferSize. The verdict for any window that passes the age test should be computed exactly as it is now. The pattern itself is the detector's whole purpose, and I am not touching it. The distances between the window's entries must satisfy the same four strict comparisons: halfSpan above firstStep and middleStep, and fullSpan above halfSpan and lastStep. Each distance is computed with the same receiver and argument as today, so any asymmetry in a() cannot shift a result.

The clock read therefore moves to just after the config block, ahead of everything else. From there I drop entries from the front while the oldest one's d is below now minus the ten-minute age. I give that age a named constant so the pruning and the scan obviously use the same limit. Pruning from the front only is enough when entries arrive in time order, which is probably the case since each one is appended as it comes in. I still keep the per-window age check in the scan as a cheap guard in case d is ever out of order. For windows whose first entry is fresh, the scan's output does not change.

For capacity, the trim moves after the append and becomes a loop, so the size after an accepted location is at most bufferSize. One alternative is to keep the poll before the append and compare against bufferSize minus one. That reads worse, and it still lets a shrinking cloud value leave the buffer oversized for several updates. A loop after the append settles that in one step. Trimming only happens when a location was accepted. A rejected location cannot grow the buffer, so it never needs trimming.

The trim loop also stops at one entry. If the cloud delivers a bufferSize of zero or below, trimming to that value would throw away the location just appended. Then peekLast would be null on every update, and minDistance would never apply. Today such a value leaves one entry in the buffer. Keeping the newest entry as the anchor preserves that behaviour, and the minDistance filter keeps working.

The scan itself is quadratic in a way that doesn't show at the call site. recentLocations is a LinkedList, and every window that passes the age check does eleven get calls, each walking the list from an end. With 11 entries that is eight windows of eleven walks each, on every update, under the monitor. I copy the list into an AmapLocation array once per update and index the array instead. The list is raw, so toArray with an AmapLocation array argument returns Object[] at compile time. It is safe to cast back to AmapLocation[] because the array passed in has that runtime type. The loop stops at the first matching window, as the labelled break does now, so later windows are never evaluated.

The window test moves into a small static helper that takes the array and a start index. The labelled blocks patternFound and evaluate then collapse into a plain loop with a found flag, and stationary is assigned from that flag. The helper computes the five distances in the same order and with the same receivers as today. So even if a() has some side effect I haven't considered, the calls happen in the same sequence.

One consequence is visible to the program: the effective capacity shrinks by one. With the default of 10, at most ten points are kept instead of eleven, so the oldest window that used to be scanned is gone. With a cloud value of exactly 3, today's buffer can reach 4 entries and form one window. After the change, 3 entries can never form a window, so the flag stays false. I accept this because bufferSize then means what it says. The cloud keys and their defaults stay the same, and configLoaded is still read once per instance.

The other visible change is the stale-anchor case. Take the example above again. Under the present lines, the fifteen-minute-old point stays, the 50-away location is dropped, and the flag is false. Under the new lines, the old point is pruned first. The buffer is then empty, so the location is accepted as the new anchor, and the flag is false again because fewer than four entries exist. A second example: four fresh points with firstStep 100, middleStep 100, halfSpan 180, lastStep 100 and fullSpan 260. These match under both versions, so stationary is true either way.

The file header comment and the two inline comments that describe the old order need to change. The header no longer says the buffer drops one oldest entry before storing. The comment about reaching bufferSize plus one goes away, and the scan comment no longer lists the window start indices for five entries. The acceptance comment stays correct as written: an empty buffer still always accepts, and a rejected location still triggers the scan. reset and isStationary are unchanged.

A test should use a controllable location whose a() returns fixed distances and whose d can be set. It should pin down that the buffer never exceeds bufferSize after an accepted update. It should check that a stale newest entry no longer causes a near location to be rejected. It should check that bufferSize of zero still keeps exactly one entry. It should also check that the four-point outward pattern sets the flag while a non-monotonic one clears it.

@@ -1,9 +1,11 @@
 /*
- * Sets a flag when buffered locations spread steadily outward. Each update stores the location
- * only when a() against the newest buffered entry exceeds minDistance and drops one oldest entry
- * when the buffer exceeds bufferSize. It then scans every window of four consecutive entries and
- * sets the flag that isStationary returns to whether any recent window matches. reset clears the
- * buffer and flag but keeps configLoaded, so the cloud values are read once per instance.
+ * Sets a flag when buffered locations spread steadily outward. Each update first drops entries
+ * from the front whose d is older than ten minutes, then stores the location only when a()
+ * against the newest buffered entry exceeds minDistance, trimming the oldest entries afterwards
+ * so at most bufferSize remain (never fewer than the newest one). It then scans every window of
+ * four consecutive entries and sets the flag that isStationary returns to whether any recent
+ * window matches. reset clears the buffer and flag but keeps configLoaded, so the cloud values
+ * are read once per instance.
  */
 package app.motion;
 
@@ -20,6 +22,9 @@
     public boolean configLoaded;
     public int minDistance;
     public boolean stationary;
+
+    // Entries and windows older than this, measured on d against the current time, are ignored.
+    private static final long MAX_AGE_MILLIS = 600000L;
 
     public JitterDetector()
     {
@@ -40,11 +45,16 @@
             this.configLoaded = true;
         }
 
-        // Only one entry is dropped before the append, so the buffer can reach bufferSize + 1
-        // items, e.g. 11 with the default 10.
-        if ( this.recentLocations.size() > this.bufferSize )
+        AppUtils.timeSource.getClass();
+        long now = System.currentTimeMillis();
+
+        // Entries older than the scan age are dropped from the front first, so a stale newest entry
+        // can no longer reject an incoming location through the minDistance check below.
+        AmapLocation oldest = (AmapLocation) this.recentLocations.peekFirst();
+        while ( oldest != null && oldest.d < now - MAX_AGE_MILLIS )
         {
             this.recentLocations.poll();
+            oldest = (AmapLocation) this.recentLocations.peekFirst();
         }
 
         AmapLocation previous = (AmapLocation) this.recentLocations.peekLast();
@@ -63,51 +73,53 @@
         if ( result )
         {
             this.recentLocations.add( location );
+
+            // Trimming happens after the append, so the buffer never holds more than bufferSize
+            // items, but the newest entry is always kept as the anchor for the next comparison.
+            while ( this.recentLocations.size() > this.bufferSize && this.recentLocations.size() > 1 )
+            {
+                this.recentLocations.poll();
+            }
         }
 
-        AppUtils.timeSource.getClass();
-        long now = System.currentTimeMillis();
-
-        // Looks for four recent points, within the last 10 minutes, that keep moving away from the first one
-        evaluate:
+        // Looks for four recent points, within the last 10 minutes, that keep moving away from the first one.
+        // The buffer is copied once so each window reads its entries by index in constant time.
+        AmapLocation[] points = (AmapLocation[]) this.recentLocations.toArray( new AmapLocation[0] );
+        boolean found = false;
+        for ( int index = 0; !found && index + 3 < points.length; ++index )
         {
-            patternFound:
+            // Stale entries are normally pruned above; this still skips any window whose first
+            // entry has d below now minus the age limit, should d arrive out of order.
+            if ( points[index].d >= now - MAX_AGE_MILLIS )
             {
-                if ( this.recentLocations.size() > 3 )
-                {
-                    for ( int index = 0; index < this.recentLocations.size() - 3; ++index )
-                    {
-                        // Windows whose first entry has d below now minus 600000 are skipped; with
-                        // five entries, windows start at index 0 and 1.
-                        if ( ((AmapLocation) this.recentLocations.get( index )).d >= now - 600000L )
-                        {
-                            double lastStep = ((AmapLocation) this.recentLocations.get( index + 3 )).a( (AmapLocation) this.recentLocations.get( index + 2 ) );
-                            double fullSpan = ((AmapLocation) this.recentLocations.get( index + 3 )).a( (AmapLocation) this.recentLocations.get( index ) );
-                            double middleStep = ((AmapLocation) this.recentLocations.get( index + 2 )).a( (AmapLocation) this.recentLocations.get( index + 1 ) );
-                            double firstStep = ((AmapLocation) this.recentLocations.get( index + 1 )).a( (AmapLocation) this.recentLocations.get( index ) );
-                            double halfSpan = ((AmapLocation) this.recentLocations.get( index + 2 )).a( (AmapLocation) this.recentLocations.get( index ) );
-                            if ( halfSpan > firstStep && halfSpan > middleStep && fullSpan > halfSpan && fullSpan > lastStep )
-                            {
-                                break patternFound;
-                            }
-                        }
-                    }
-                }
-
-                result = false;
-                break evaluate;
+                found = spreadsOutward( points, index );
             }
-
-            result = true;
         }
 
-        this.stationary = result;
+        this.stationary = found;
     }
 
     @Override
     public final boolean isStationary()
     {
         return this.stationary;
+    }
+
+    // True when, in the window of four entries beginning at start, the span from the first entry to
+    // the third exceeds both single steps it covers, and the span to the fourth exceeds that span
+    // and the last step.
+    private static boolean spreadsOutward( AmapLocation[] points, int start )
+    {
+        AmapLocation first = points[start];
+        AmapLocation second = points[start + 1];
+        AmapLocation third = points[start + 2];
+        AmapLocation fourth = points[start + 3];
+        double lastStep = fourth.a( third );
+        double fullSpan = fourth.a( first );
+        double middleStep = third.a( second );
+        double firstStep = second.a( first );
+        double halfSpan = third.a( first );
+        return halfSpan > firstStep && halfSpan > middleStep && fullSpan > halfSpan && fullSpan > lastStep;
     }
 
     @Override
